The screen size helpers only report the area the system leaves to the app. On a phone with an on-screen navigation bar, the height we get is usually short by that bar, and the width is short when the bar sits at the side in landscape. A view meant to cover or be placed against the full display cannot get the right number here. Please let callers ask for the size of the whole display, as width, as height, or as both from one reading. Everything existing callers receive today must stay as it is.

The height and width helpers each fetch the window service, take its default display, fill a fresh DisplayMetrics through getMetrics and return one field. getMetrics describes the space the system makes available to an application, not the panel. Where the system keeps a strip for an on-screen navigation bar, that strip is normally left out. The Javadoc on the two methods simply says screen height and screen width, so nothing warns a reader about the difference, and nothing here offers the other number.

That matters most for immersive pages. A video surface or overlay that draws under the navigation bar needs the height of the whole display, and a figure without the bar leaves it short or places it too high. The program does compute positions this way: the floating video view derives its y from a screen height, a video height and a bottom spacing, and the text sticker editor keeps the screen height as a field. I don't know that either of them wants the full size, so I treat them as reasons to be careful, not as callers to convert.

The platform already has the answer in Display.getRealMetrics, which fills the same DisplayMetrics type with the size of the display without subtracting system decorations. So the need is only for a way to choose between two readings of the same display. I add a boolean, wholeDisplay, to a second form of the height and width methods. The one-argument forms pass false and keep calling getMetrics, and I extend their Javadoc to say that the navigation bar is usually not counted.

The tempting shortcut is to switch the existing methods to getRealMetrics. I reject it because it silently moves every view that is laid out from these numbers today. A position worked out from the bottom of the app area would land lower by the height of the bar, possibly underneath it. Both sizes are legitimate, and only the caller knows which one its layout needs.

Another route is to look up the navigation bar height as a framework dimension and add it to the app height. That is fragile: the dimension can exist on a device that shows no bar, and in landscape the bar may take width instead of height, so the sum would need its own rules for orientation and device type. Asking the display for its full size avoids all of that guesswork.

A concrete case makes the difference plain. Take a display of 1080 by 2400 pixels with a 132 pixel navigation bar at the bottom that the system withholds from apps. getScreenHeightPixels(context) returns 2268 under the present code and still returns 2268 afterwards, since the flag is false. getScreenHeightPixels(context, true) returns 2400. The width is 1080 in both forms, because the bar takes nothing from that side.

Now turn the same phone so that the bar sits on the side. getScreenWidthPixels(context) gives 2268 before and after, while getScreenWidthPixels(context, true) gives 2400, and the height is 1080 either way. This is why the option belongs on the width as well as on the height: offering it only for height would look complete in portrait and be wrong after a rotation.

Some callers need both dimensions together. Calling the two methods one after the other makes two readings, and a rotation between them could in principle mix orientations. The Activity based getDisplayMetrics already hands back the full object, so I give it a second form with the same flag. It goes through the activity's own window manager, as the existing form does, and returns width and height from one reading. The existing form stays untouched.

getRealMetrics arrived in API 17. The program still compares the SDK level against JELLY_BEAN in at least one place, so I assume older systems may be supported and guard the call with JELLY_BEAN_MR1. Below that level a request for the whole display falls back to getMetrics. The result may then be short by the bar, which is no worse than what callers have now and better than a missing method at run time. The parameter documentation states this limit so that nobody takes the flag as a promise on those versions.

The branch should exist once, not in three methods. The density, height and width methods currently repeat the same window service steps, and the comment in getScreenDensity says so outright. I move the display lookup into one private helper and the choice of reading into another, and let all three use them. That comment would become false, so it goes, replaced by one saying that density keeps the plain reading. I leave density without a flag, since the need is about size and a second density figure would only raise questions. The class comment also gains a sentence on the two kinds of size.

There is one limit to keep in mind. In split screen the full display can be much larger than the window, so the new value suits placement against the display and not the sizing of content inside a window. Newer platform releases also deprecate these calls in favour of window metrics, and a move to those would now have a single place to happen for the height and width methods, though getDensity and the existing Activity form still call getMetrics themselves. A null context or a missing window service fails as it does at present, because the helpers add no handling of their own.

A test should pin the selection. With a display whose app metrics are 1080 by 2268 and whose real metrics are 1080 by 2400, the one-argument height and the false form must both give 2268 and the true form 2400, with a mirrored landscape case for width. At SDK level 16 the true form must give the app value without touching getRealMetrics. The Activity form should return both dimensions from the chosen reading, and getScreenDensity should keep returning the density from getMetrics.

@@ -4,6 +4,8 @@
  * conversions use the given Context's metrics, while others use Resources.getSystem(), which
  * describes the system display rather than the app's resources. Several query methods catch
  * failures, log them through Ln and return a default such as an empty string or false.
+ * Screen sizes describe the area the system leaves to the app, unless a caller passes the
+ * wholeDisplay flag to measure the full display, system bars included.
  * AndroidDevice maps a density value onto a fixed table of density buckets.
  */
 package com.lanvalix.common.device;
@@ -81,29 +83,23 @@
      * 获取屏幕的density
      */
     public static float getScreenDensity(Context context) {
-        // Fills a fresh DisplayMetrics from the window service's default display;
-        // getScreenHeightPixels and getScreenWidthPixels repeat the same steps.
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        return displayMetrics.density;
-    }
-
-
-    /**
-     * 获取屏幕高度
+        // Density keeps the plain app-area reading; only the sizes offer the whole display.
+        return readDisplayMetrics(getDefaultDisplay(context), false).density;
+    }
+
+
+    /**
+     * 获取屏幕高度（通常不含导航栏区域）
      */
     public static int getScreenHeightPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        return displayMetrics.heightPixels;
+        return getScreenHeightPixels(context, false);
+    }
+
+    /**
+     * @param wholeDisplay true to count the system bars as well; before API 17 it has no effect
+     */
+    public static int getScreenHeightPixels(Context context, boolean wholeDisplay) {
+        return readDisplayMetrics(getDefaultDisplay(context), wholeDisplay).heightPixels;
     }
 
     public static double getDensity(Activity act) {
@@ -113,22 +109,32 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（通常不含导航栏区域）
      */
     public static int getScreenWidthPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        return displayMetrics.widthPixels;
+        return getScreenWidthPixels(context, false);
+    }
+
+    /**
+     * @param wholeDisplay true to count the system bars as well; before API 17 it has no effect
+     */
+    public static int getScreenWidthPixels(Context context, boolean wholeDisplay) {
+        return readDisplayMetrics(getDefaultDisplay(context), wholeDisplay).widthPixels;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Width and height come from one reading, so they always belong to the same orientation.
+     *
+     * @param wholeDisplay true to count the system bars as well; before API 17 it has no effect
+     */
+    public static DisplayMetrics getDisplayMetrics(Activity activity, boolean wholeDisplay) {
+        return readDisplayMetrics(activity.getWindowManager().getDefaultDisplay(), wholeDisplay);
     }
 
     /**
@@ -291,6 +297,23 @@
         return pkgNameList;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Display display, boolean wholeDisplay) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics exists from API 17 on; older systems can only report the app area.
+        if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
 
     /**
      * 安卓设备
